The method that builds a playlist or album page is one long body. It handles the header, notices, find rows, song rows, local tracks, recommendations and the similar entry. The order of the page is hard to see, and a change to one part means reading past all the others. Choosing between live drag rows and precomputed rows is especially awkward, with the same fallback written twice. Please restructure it so the page order reads at a glance and each part stands alone. Items, their order, keys and conditions must stay exactly as they are today.

I start from what invoke does today. It casts its argument to a ScopedContentBuilder and then, in one body, adds every kind of item the page can have: the header, the collab-locked notice, the find items, the reorder hint, the song rows, the local tracks, the recommendations and the similar entry. Only comments separate these parts. The order of the page is real information, yet the only way to learn it in full, beyond the outline in the file's opening comment, is to read the whole method and note each builder call along the way.

The parts are also tied together by locals that outlive their use. The clearest case is the pair declared for the collab-locked notice: crossfadeState holds state.shuffleState and crossfadeState2 holds state.offlineState. Neither name says what the value is. The second one is picked up again far below, in the condition for the recommendations, where a reader sees crossfadeState2 and has to scroll back to learn that it means offline. The comment above the declaration even has to warn that the value is read again later.

The choice of song rows is the hardest stretch to follow. The live drag list is read into iterable, then checked for null, then set to null if the page is not reorderable, then checked for null a second time. There are two else branches, and both assign the same expression, the value of pairState. The actual rule is short: use the drag list when it is present and the page is reorderable, otherwise use pairState. The present shape hides that rule behind a variable that is overwritten only to steer the next test.

So I want invoke to become a flat list of calls, one per section, in page order, ending with Unit.INSTANCE as it does now. Each section becomes a private method that takes the builder. Somebody asking what comes after the song rows then reads eight short lines. Somebody changing the recommendations reads only that method and has no locals from elsewhere to keep in mind.

I consider moving the page type checks up into invoke, so that it calls the playlist sections only for playlists and the similar section only for albums. That would fold two "playlist" comparisons into one. But the recommendations have three further conditions, and the collab-locked notice and the reorder hint have gates of their own, so the conditions would end up split between invoke and the sections. I prefer one rule: every section decides for itself whether it has anything to add, and invoke only fixes the order. Repeating a cheap string comparison is a fair price for that.

Separate classes per section are another possibility, in keeping with the content lambdas that are already classes of their own. That goes too far here. The header lambda alone takes twenty arguments from the fields, and a class for each section would mean passing many of those values along once more. Private methods reach the fields directly and leave the constructor untouched, so whoever builds this object has nothing to adapt.

For the rows I give the choice its own method, currentRows, which returns the rows and keys as a kotlin.Pair. It reads the drag list, returns pairState's value at once if that list is null or the page is not reorderable, and otherwise builds the keys and returns the new pair. The fallback is written once. The caller still takes the rows from component1 and the keys from component2, so what follows in the song row section does not need to know which source was used.

One detail in that method matters. Today dragTracker.songs.getValue() is called on every invocation, whatever isReorderable says. Testing the flag first would look tidier, but it would skip the read on pages that are not reorderable. These are Compose states, and a read during the call can be what subscribes the page to later changes, so I keep the read first and say so in a comment. For the same reason pairState is still read only when its value is used.

Take a reorderable page whose drag list holds two songs with row uids 42 and 7. Under the present lines iterable is non-null, the flag leaves it alone, and the loop produces the keys "row:42" and "row:7", paired with the drag list itself. Under the new lines the early return is not taken, the same loop runs over the same list, and the pair is the same. Now set isReorderable to false and keep the drag list. Today iterable is nulled and the inner else takes pairState; in the new method the second half of the condition is true and pairState's value is returned. With a null drag list, the first half does the same job.

Take next a playlist page with shuffleState true, offlineState true, a blank findHint and no blend. The notice needs offlineState to be false, so "collab-locked" is absent, and the recommendations condition holds, so "recs-title" is added. Both results are the same before and after, because the two conditions keep their terms and the order of those terms. With offlineState false the outcome flips: the notice appears and the recommendations do not. That symmetry is easier to see once both places use a local called offlineState.

Each of those two sections now fetches this.state.offlineState for itself, where invoke used to fetch it once. That could only differ if the field on the view model were reassigned to another state object in the middle of a single call. The sections run one after another within invoke, so this is probably impossible in practice, and the value behind the state was already read separately at each of the two places.

An empty drag list deserves a thought too. It is non-null, so on a reorderable page it is used today and yields no rows and no keys, without falling back to pairState. The new condition tests only for null, not for emptiness, so this stays as it is. A null entry inside the list still fails on the getClass call in the loop, as it does now.

Some comments have to follow the code. The class comment says the fields are read only in invoke, which stops being true as soon as the sections read them, so it should say that they are read while invoke runs. The remark that both branches above produce the same shape loses its branches, and the note about offlineState being read again below loses its meaning. The explanations of when each item appears move onto the methods they describe, which is also where someone will look for them.

A test should pin the sequence of item names the builder receives, since that is what this restructuring could most easily disturb. I would cover a playlist page and an album page, each with the optional gates open and closed, and check the names in order. For the rows I would cover three cases: a null drag list, a drag list on a page that is not reorderable, and a drag list on one that is, checking the keys in the last case. All of these should pass against the present code as well, because nothing a caller can notice is meant to change.

@@ -30,7 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every constructor argument is stored unchanged, and the fields are read only in invoke.
+ * Every constructor argument is stored unchanged, and the fields are read only while invoke runs,
+ * by the section methods it calls. Each section method adds one part of the page.
  */
 public final class PlaylistPageContent implements Function1 {
     public final PlayerViewModel state;
@@ -116,20 +117,46 @@
     public final Object invoke(Object obj) {
         ScopedContentBuilder scopedContentBuilder = (ScopedContentBuilder) obj;
         scopedContentBuilder.getClass();
-        // The header is always added first. Its lambda receives the page model and most of the
-        // page flags and states, and is built fresh on each call.
+        // The order of these calls is the order of the items on the page. Each section decides for
+        // itself whether it has anything to add.
+        addHeader(scopedContentBuilder);
+        addCollabLockedNotice(scopedContentBuilder);
+        addFindItems(scopedContentBuilder);
+        addReorderHint(scopedContentBuilder);
+        addSongRows(scopedContentBuilder);
+        addLocalTracks(scopedContentBuilder);
+        addRecommendations(scopedContentBuilder);
+        addSimilarEntry(scopedContentBuilder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the header, which every page has. Its lambda receives the page model and most of the
+     * page flags and states, and is built fresh on each call.
+     */
+    private void addHeader(ScopedContentBuilder scopedContentBuilder) {
         ContextPageContent contextPageContent = new ContextPageContent(this.navigator, this.contextPage, this.density, this.isLocal, this.isFollowing, this.isLoading, this.showBanner, this.isDarkTheme, this.state, this.findQuery, this.scope, this.position, this.context, this.recommendations, this.searchText, this.recsTitle, this.onFindClick, this.onRecsClick, this.onSimilarClick, this.hasLocalFiles);
         ScopedContentBuilder.addNamedItem(scopedContentBuilder, "header", ComposableLambdaKt.composableLambdaInstance(-456747933, true, contextPageContent), 2);
-
-        // The collab-locked notice is added only when state.shuffleState is true and
-        // state.offlineState is false. offlineState is read again below for the recommendations.
-        MutableState crossfadeState = this.state.shuffleState;
-        MutableState crossfadeState2 = this.state.offlineState;
-        if (((Boolean) crossfadeState.getValue()).booleanValue() && !((Boolean) crossfadeState2.getValue()).booleanValue()) {
+    }
+
+    /**
+     * Adds the collab-locked notice, but only when state.shuffleState is true and
+     * state.offlineState is false.
+     */
+    private void addCollabLockedNotice(ScopedContentBuilder scopedContentBuilder) {
+        MutableState shuffleState = this.state.shuffleState;
+        MutableState offlineState = this.state.offlineState;
+        if (((Boolean) shuffleState.getValue()).booleanValue() && !((Boolean) offlineState.getValue()).booleanValue()) {
             ContextPageHeaderLambda contextPageHeaderLambda = new ContextPageHeaderLambda(this.contextPage, (byte) 2);
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "collab-locked", ComposableLambdaKt.composableLambdaInstance(-802774594, true, contextPageHeaderLambda), 2);
         }
-
+    }
+
+    /**
+     * Adds the find row and the find-empty notice. The two are gated separately, so either can
+     * appear without the other.
+     */
+    private void addFindItems(ScopedContentBuilder scopedContentBuilder) {
         // The find row needs both the showFindRow state and the owner flag.
         if (((Boolean) this.showFindRow.getValue()).booleanValue() && this.isOwner) {
             ExtensionScreenContent extensionScreenContent = new ExtensionScreenContent(this.contextPage, this.findHint, this.blendState, (byte) 8);
@@ -142,43 +169,25 @@
             SearchContentLambda searchContentLambda = new SearchContentLambda(this.findHint, (byte) 9);
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "find-empty", ComposableLambdaKt.composableLambdaInstance(-290680266, true, searchContentLambda), 2);
         }
-
-        // The reorder hint is a shared static content lambda, added whenever the page is
-        // reorderable.
+    }
+
+    /**
+     * Adds the reorder hint, a shared static content lambda, whenever the page is reorderable.
+     */
+    private void addReorderHint(ScopedContentBuilder scopedContentBuilder) {
         if (this.isReorderable) {
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "reorder-hint", ContentFactories.reorderHint, 2);
         }
-
+    }
+
+    /**
+     * Adds one row per song, using the rows and keys that currentRows selects.
+     */
+    private void addSongRows(ScopedContentBuilder scopedContentBuilder) {
         // z marks album pages and is passed to every song row.
         boolean z = Intrinsics.areEqual(this.contextPage.getType(), "album");
-        Iterable iterable = (List) this.dragTracker.songs.getValue();
-        kotlin.Pair pair;
-
-        // while reordering, rows are keyed by their row uid
-        if (iterable != null) {
-            // The live drag list is used only when it is non-null and the page is reorderable. In
-            // every other case the rows and keys come from pairState.
-            if (!this.isReorderable) {
-                iterable = null;
-            }
-            if (iterable != null) {
-                ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
-                for (Object obj2 : iterable) {
-                    ((SongsModel) obj2).getClass();
-                    // Each key is "row:" plus the row uid; for example, uid 42 gives "row:42". A
-                    // row's key therefore comes from its uid rather than from its position.
-                    arrayList.add("row:" + ((SongsModel) obj2).getRowUid());
-                }
-                pair = new kotlin.Pair(iterable, arrayList);
-            } else {
-                pair = (kotlin.Pair) this.pairState.getValue();
-            }
-        } else {
-            pair = (kotlin.Pair) this.pairState.getValue();
-        }
-
-        // component1 is the row list and component2 the matching key list, and both branches above
-        // produce this same shape.
+        // component1 is the row list and component2 the matching key list.
+        kotlin.Pair pair = currentRows();
         List list = (List) pair.component1();
         List list2 = (List) pair.component2();
         // Row keys come from the key list through KeyFunction, which ItemLambda wraps together
@@ -191,11 +200,38 @@
         // the click states. One row is emitted per entry of list.
         SongRowContent2 songRowContent2 = new SongRowContent2(list, this.isReorderable, this.dragTracker, this.items, z, this.position, this.isLoading, this.state, this.playlistActions, this.dragState, this.contextPage, this.findQuery, this.onMoreClick, this.onBackClick);
         scopedContentBuilder.addItemWithKeys(size, itemKeyLambda, itemTypeLambda, ComposableLambdaKt.composableLambdaInstance(2039820996, true, songRowContent2));
-
+    }
+
+    /**
+     * Returns the song rows paired with their keys. The live drag list is used only when it is
+     * non-null and the page is reorderable. In every other case the rows and keys come from
+     * pairState.
+     */
+    private kotlin.Pair currentRows() {
+        // The drag list is read before the flag is tested, so that the state is read on every call.
+        List liveRows = (List) this.dragTracker.songs.getValue();
+        if (liveRows == null || !this.isReorderable) {
+            return (kotlin.Pair) this.pairState.getValue();
+        }
+
+        // while reordering, rows are keyed by their row uid
+        ArrayList rowKeys = new ArrayList(CollectionSizes.sizeOrDefault(liveRows, 10));
+        for (Object obj : liveRows) {
+            ((SongsModel) obj).getClass();
+            // Each key is "row:" plus the row uid; for example, uid 42 gives "row:42". A row's
+            // key therefore comes from its uid rather than from its position.
+            rowKeys.add("row:" + ((SongsModel) obj).getRowUid());
+        }
+        return new kotlin.Pair(liveRows, rowKeys);
+    }
+
+    /**
+     * Adds the locally added tracks under their own header. They are looked up only for playlist
+     * pages, keyed by StringUtils.toKey of the page URI. A missing entry becomes the empty list,
+     * in which case neither local item is added.
+     */
+    private void addLocalTracks(ScopedContentBuilder scopedContentBuilder) {
         ContextPageModel contextPageModel = this.contextPage;
-        // Locally added tracks are looked up only for playlist pages, keyed by StringUtils.toKey
-        // of the page URI. A missing entry becomes the empty list, in which case neither local
-        // item is added.
         if (Intrinsics.areEqual(contextPageModel.getType(), "playlist")) {
             String uri = contextPageModel.getUri();
             String key = StringUtils.toKey(uri, uri);
@@ -217,10 +253,15 @@
                 scopedContentBuilder.addItemWithKeys(size2, itemKeyLambda2, itemTypeLambda2, ComposableLambdaKt.composableLambdaInstance(2039820996, true, localTracksLambda));
             }
         }
-
-        // Recommendations need all four conditions: a playlist page, offlineState true, a blank
-        // findHint, and a page that is not a blend.
-        if (Intrinsics.areEqual(this.contextPage.getType(), "playlist") && ((Boolean) crossfadeState2.getValue()).booleanValue() && StringUtils.isBlank((String) this.findHint.getValue()) && !this.contextPage.isBlend()) {
+    }
+
+    /**
+     * Adds the recommendations title and what follows it. All four conditions are needed: a
+     * playlist page, offlineState true, a blank findHint, and a page that is not a blend.
+     */
+    private void addRecommendations(ScopedContentBuilder scopedContentBuilder) {
+        MutableState offlineState = this.state.offlineState;
+        if (Intrinsics.areEqual(this.contextPage.getType(), "playlist") && ((Boolean) offlineState.getValue()).booleanValue() && StringUtils.isBlank((String) this.findHint.getValue()) && !this.contextPage.isBlend()) {
             ContextPageContent2 contextPageContent2 = new ContextPageContent2((byte) 1, this.state, this.contextPage);
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "recs-title", ComposableLambdaKt.composableLambdaInstance(-33610347, true, contextPageContent2), 2);
             PlayerViewModel playerViewModel = this.state;
@@ -240,14 +281,16 @@
                 ScopedContentBuilder.addNamedItem(scopedContentBuilder, "recs-loading", ContentFactories.recsLoading, 2);
             }
         }
-
-        // Album pages end with a similar entry whose content is a PlayTrackAction over the
-        // navigator and the page.
+    }
+
+    /**
+     * Adds the similar entry that ends album pages. Its content is a PlayTrackAction over the
+     * navigator and the page.
+     */
+    private void addSimilarEntry(ScopedContentBuilder scopedContentBuilder) {
         if (Intrinsics.areEqual(this.contextPage.getType(), "album")) {
             PlayTrackAction playTrackAction = new PlayTrackAction((byte) 1, this.navigator, this.contextPage);
             ScopedContentBuilder.addNamedItem(scopedContentBuilder, "similar", ComposableLambdaKt.composableLambdaInstance(1268904506, true, playTrackAction), 2);
         }
-
-        return Unit.INSTANCE;
     }
 }
